On the Wi-Fi and RTMP pages of the live-stream setup, the paste buttons drop the clipboard text into a single field exactly as it is. If someone copies a finished code, for example from the copy button or from a message, and pastes it back, the code ends up nested inside a new one. Pasting !MJOIN="home:secret" into the SSID field produces !MJOIN="!MJOIN="home:secret":"; nothing is split into SSID and password.

Pasting a complete code of the page's own kind should fill the page's fields the same way a stored code does when the page opens. A copied code often carries a trailing line break, and that should not matter. Any other text should still paste into the field as it does today.

Each page already knows how to read its own code back. In onCreateView, the Wi-Fi page takes LiveStreamingFragment.Comun.getCodeSelected(), checks for "!MJOIN", cuts everything up to and including the first quote, drops the last character and splits what is left at the first colon into et_ssid and et_pass. The RTMP page does the same for "!MRTMP" and puts the remainder into et_rtmp. That parsing only ever sees the shared slot. The paste buttons never get it: btn_paste_ssid, btn_paste_pass and btn_paste_rtmp read the first clip item and call setText on their own field with the raw text.

Take the most likely thing a user pastes, the exact code the copy button put on the clipboard. On the Wi-Fi page, pasting !MJOIN="home:secret" into the SSID field sets the SSID to that whole string. The watcher then runs calculator, which produces !MJOIN="!MJOIN="home:secret":" if the password is empty. On the RTMP page, pasting !MRTMP="rtmp://host/app" yields !MRTMP="!MRTMP="rtmp://host/app"". Both are useless as QR content, and both leave the user to pick the string apart by hand even though the page has the logic to do it.

I want one parsing routine per page, used both for the stored code and for pasted text, so the two paths cannot drift apart. On the Wi-Fi page that becomes a private applyCode(String) that fills both fields and returns whether it recognised the text. The RTMP page gets its own applyCode that fills et_rtmp. In onCreateView, the existing restore block becomes a single call with aux. The paste handlers try applyCode first and fall back to the old raw setText when it returns false. Returning a boolean is what makes that fallback simple. I keep the page-specific parts, the prefix and the colon split, inside each fragment. The quote handling is identical for both formats, so it moves into one private static helper, quotedValue, on LivePagerAdapter, which both nested classes can reach.

The current extraction is too loose for clipboard text. It takes the first quote anywhere in the string and then drops the last character whatever that character is. For stored codes that works, because calculator always writes prefix, quote, value, quote, with nothing after. Clipboard text is less tidy. A copied code often ends with a newline or spaces, and then "drop the last character" removes the whitespace and leaves the closing quote in the value. The helper therefore trims the text, looks for the prefix, takes the first quote after the prefix as the opening quote and the last quote in the text as the closing one, and returns what lies between. It returns null when the prefix is missing or there is no pair of quotes in that order. Using the last quote as the end keeps the current behaviour for values that contain quotes. An SSID of my"net with password pw is written as !MJOIN="my"net:pw", and both the old and the new reading give my"net:pw.

For the codes calculator produces, the restore result does not change. A stored !MJOIN="home:a:b" still gives SSID home and password a:b, because the split is still at the first colon. A stored !MRTMP="rtmp://host/app" still gives rtmp://host/app. An empty !MRTMP="" gives an empty value under both readings: the old one leaves a lone quote and then drops it, and the new one finds nothing between the quotes. Only a malformed stored string behaves differently, for example one containing !MJOIN without any quote. The old code would then strip an arbitrary last character and might fill the fields with fragments. The new code leaves the fields empty. That is the better result, and calculator never stores such a string anyway.

The Wi-Fi applyCode keeps the existing debug log of the extracted value. It logs before the colon check, as the current block does. When the value has no colon, it returns false and changes no field, which matches the present "nothing is restored" case. For a paste, that false means the raw text goes into the field the user tapped. That is the same as today, so an odd string like !MJOIN="home" is not silently discarded.

The two Wi-Fi paste listeners would otherwise repeat the same clipboard handling with a different target. They both delegate to a pasteInto(EditText) method that holds the existing checks: hasPrimaryClip, the first item having text, and the paste_a_correct_qr_code toast otherwise. The RTMP listener keeps its inline clipboard code, since there is only one field, and just puts applyCode in front of the setText.

Recognition is by substring, the same way the existing restore uses contains. So a pasted text that contains !MJOIN="…" somewhere, such as a sentence with a code in it, is read as a code. I think that is what the user wants. The one surprising case is a password that literally contains !MJOIN and quotes. It would be parsed instead of pasted, but a legitimate password of that shape is improbable enough to accept.

Ordering and storing behave as they already do for the restore path. applyCode calls setText on et_ssid and then on et_pass. Each call fires its watcher, and each watcher runs calculator, so the first rebuild briefly uses the new SSID with the old password, and the second one settles on the right code. During a paste the fragment is resumed, so calculator also writes the final code into LiveStreamingFragment.Comun. That is correct, because the page on screen is supposed to own the shared slot. During onCreateView, isResumed() is still false, and the comment there keeps saying so.

The third page, PlaceLiveStream, has no paste button and no text fields, so it has nothing to parse from the clipboard. Its restore logic stays as it is. The pager, getItem, the code formats and the QR drawing are untouched. Nothing stored in Comun is written in a new format, so the decode launcher and the other pages see exactly the strings they see today.

Some comments become wrong and need fixing. The Wi-Fi paste comment currently says setText fires "the field's watcher" and that the paste goes into that one field. It has to describe both outcomes: a whole code fills both fields, and anything else goes into the tapped field. The RTMP paste comment needs the same correction. The long restore comment in the Wi-Fi onCreateView moves into the applyCode javadoc, where the colon rule now lives, and only the note about isResumed stays at the call site.

A worked example of the new paste path on the Wi-Fi page: the clipboard holds !MJOIN="office:p:w" followed by a newline, and the user taps paste next to the password. Today the password becomes that whole string including the newline, and with SSID home the code becomes !MJOIN="home:!MJOIN="office:p:w"\n". With the change, quotedValue trims the text, finds the prefix at position 0, the opening quote at 7 and the last quote at the end, and returns office:p:w. applyCode sets the SSID to office and the password to p:w, and the displayed code is !MJOIN="office:p:w". On the RTMP page, pasting rtmp://host/app, which has no prefix, still puts that text into et_rtmp exactly as today.

A test should pin down several things. Pasting a code of the page's own kind fills the fields, including a password with colons and a code with surrounding whitespace. Plain text still lands in the tapped field unchanged. An !MJOIN value without a colon falls back to the raw paste. A page created with a calculator-made code in Comun restores the same field values as before. An empty clipboard still shows the toast and leaves the fields as they were.

@@ -92,6 +92,28 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Returns the quoted value of a code such as !MJOIN="home:secret", which gives home:secret, or
+   * null when the text does not contain the prefix followed by a pair of quotes. The value runs
+   * from the first quote after the prefix to the last quote, so quotes inside it are kept.
+   * Surrounding whitespace, such as the line break a copied code often ends with, is ignored.
+   */
+  private static String quotedValue(String text, String prefix) {
+    String trimmed = text.trim();
+    int start = trimmed.indexOf(prefix);
+    if (start < 0) {
+      return null;
+    }
+
+    int open = trimmed.indexOf("\"", start + prefix.length());
+    int close = trimmed.lastIndexOf("\"");
+    if (open < 0 || close <= open) {
+      return null;
+    }
+
+    return trimmed.substring(open + 1, close);
+  }
+
 
   /**
    * The first page edits SSID and password, shows them as a !MJOIN code and refills both fields
@@ -181,36 +203,19 @@
         }
       });
 
+      // Both paste buttons read only the first clip item. A whole !MJOIN code fills SSID and
+      // password together; any other text goes into the button's own field.
       btn_paste_ssid.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ClipboardManager clipboard = (ClipboardManager) requireActivity()
-                  .getSystemService(Context.CLIPBOARD_SERVICE);
-          // Only the first clip item is read. With no clip, or an item without text, a toast asks
-          // for a correct code and the field is left unchanged. Otherwise setText fires the
-          // field's watcher, which rebuilds the code.
-          if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-            String textoPegado = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            et_ssid.setText(textoPegado);
-          } else {
-            Toast.makeText(requireActivity().getApplicationContext(),
-                    R.string.paste_a_correct_qr_code, Toast.LENGTH_SHORT).show();
-          }
+          pasteInto(et_ssid);
         }
       });
 
       btn_paste_pass.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ClipboardManager clipboard = (ClipboardManager) requireActivity()
-                  .getSystemService(Context.CLIPBOARD_SERVICE);
-          if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-            String textoPegado = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            et_pass.setText(textoPegado);
-          } else {
-            Toast.makeText(requireActivity().getApplicationContext(),
-                    R.string.paste_a_correct_qr_code, Toast.LENGTH_SHORT).show();
-          }
+          pasteInto(et_pass);
         }
       });
 
@@ -271,26 +276,9 @@
       // Decode del codigo seleccionado
       String aux = LiveStreamingFragment.Comun.getCodeSelected();
 
-      // Expected form is !MJOIN="home:secret". The text after the first quote, minus its last
-      // character, gives home:secret.
-      if (aux.contains("!MJOIN")) {
-        aux = aux.substring(aux.indexOf("\"") + 1);
-        aux = aux.substring(0, aux.length() - 1);
-
-        Log.d(LOG_TAG, "address: " + aux);
-
-        // The split happens at the first colon, so a password may itself contain colons: home:a:b
-        // gives SSID home and password a:b. Without any colon nothing is restored. Each setText
-        // fires a watcher that runs calculator, but isResumed is still false here, so nothing is
-        // stored yet.
-        if (aux.contains(":")) {
-          String ssid = aux.substring(0, aux.indexOf(":"));
-          et_ssid.setText(ssid);
-
-          String pass = aux.substring(aux.indexOf(":") + 1);
-          et_pass.setText(pass);
-        }
-      }
+      // A stored !MJOIN code refills both fields. The watchers run calculator, but isResumed is
+      // still false here, so nothing is stored yet.
+      applyCode(aux);
 
       // Draws the code and QR even when nothing was restored and no watcher fired.
       calculator();
@@ -303,6 +291,48 @@
       super.onResume();
       // The page brought on screen stores the code it shows.
       LiveStreamingFragment.Comun.setCodeSelected(txt_qr_code.getText().toString());
+    }
+
+    /**
+     * Pastes the first clip item. With no clip, or an item without text, a toast asks for a
+     * correct code and the fields are left unchanged. A whole !MJOIN code is split into both
+     * fields; any other text goes into field as it is, and its watcher rebuilds the code.
+     */
+    private void pasteInto(EditText field) {
+      ClipboardManager clipboard = (ClipboardManager) requireActivity()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
+        String textoPegado = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!applyCode(textoPegado)) {
+          field.setText(textoPegado);
+        }
+      } else {
+        Toast.makeText(requireActivity().getApplicationContext(),
+                R.string.paste_a_correct_qr_code, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Fills both fields from a !MJOIN="ssid:pass" code and returns true, or returns false and
+     * leaves them alone when the text holds no quoted !MJOIN code or its value has no colon. The
+     * split happens at the first colon, so a password may itself contain colons: home:a:b gives
+     * SSID home and password a:b. Each setText fires a watcher that runs calculator.
+     */
+    private boolean applyCode(String text) {
+      String value = quotedValue(text, "!MJOIN");
+      if (value == null) {
+        return false;
+      }
+
+      Log.d(LOG_TAG, "address: " + value);
+
+      if (!value.contains(":")) {
+        return false;
+      }
+
+      et_ssid.setText(value.substring(0, value.indexOf(":")));
+      et_pass.setText(value.substring(value.indexOf(":") + 1));
+      return true;
     }
 
     /**
@@ -462,11 +492,13 @@
         public void onClick(View v) {
           ClipboardManager clipboard = (ClipboardManager) requireActivity()
                   .getSystemService(Context.CLIPBOARD_SERVICE);
-          // Only the first clip item's text is pasted; otherwise a toast is shown and the field is
-          // kept.
+          // Only the first clip item's text is used; otherwise a toast is shown and the field is
+          // kept. A whole !MRTMP code contributes just its address; other text is pasted as it is.
           if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
             String textoPegado = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            et_rtmp.setText(textoPegado);
+            if (!applyCode(textoPegado)) {
+              et_rtmp.setText(textoPegado);
+            }
           } else {
             Toast.makeText(requireActivity().getApplicationContext(),
                     R.string.paste_a_correct_qr_code, Toast.LENGTH_SHORT).show();
@@ -477,14 +509,7 @@
       // Decode del codigo seleccionado
       String aux = LiveStreamingFragment.Comun.getCodeSelected();
 
-      if (aux.contains("!MRTMP")) {
-        aux = aux.substring(aux.indexOf("\"") + 1);
-        aux = aux.substring(0, aux.length() - 1);
-
-        Log.d(LOG_TAG, "address: " + aux);
-
-        et_rtmp.setText(aux);
-      }
+      applyCode(aux);
 
       calculator();
 
@@ -496,6 +521,22 @@
       super.onResume();
       // The page brought on screen stores the code it shows.
       LiveStreamingFragment.Comun.setCodeSelected(txt_qr_code.getText().toString());
+    }
+
+    /**
+     * Puts the address of a !MRTMP="address" code into the field and returns true, or returns
+     * false and leaves the field alone when the text holds no quoted !MRTMP code.
+     */
+    private boolean applyCode(String text) {
+      String address = quotedValue(text, "!MRTMP");
+      if (address == null) {
+        return false;
+      }
+
+      Log.d(LOG_TAG, "address: " + address);
+
+      et_rtmp.setText(address);
+      return true;
     }
 
     /**
